The error view can only switch at runtime to one of two built-in states, connection or unknown, and both use fixed texts and icons. A screen with a more specific failure has no supported way to show its own title, description, button label and icon together. Let callers supply these at runtime, while both existing states keep showing what they show today.

At runtime ErrorView offers two ready-made states, setConnectionError and setUnknownError. Each writes the title, the description, the button text and the icon from fixed resources. The title, description and buttonText attributes cover text chosen in XML, but that is settled at construction and includes no icon. A screen that learns only later that, say, a document has expired must either show one of the two general states or look up the child views by id and write to them itself. The second route ties the screen to the view's internal layout, and it is easy to forget one of the four parts.

What is missing is one public function that takes all four values, which I call setError. I make every parameter required. With optional ones, a caller who skips the icon after a connection error would show its own text beside libui_ic_woman_watch, a mix of two states. The comment on the presets already promises that either one fully replaces what the other showed, and I want the same guarantee for errors supplied by callers.

The two presets do exactly this work with fixed values, so they should call the new function instead of keeping their own copies of the four assignments. That leaves one place that knows which views make up an error state, and a fifth view added later could not be forgotten in one of the presets. I pass the same resources in the same roles, including the connection state's use of internet_error for both title and description. That repetition looks odd, but changing the wording is a separate decision. The texts are plain String, because that is what context.getString already hands to these views, including the library's own Button. The icon is a drawable resource id, as setImageResource expects.

Take a caller that wants the title "Document expired", the description "Upload a newer one", the label "Upload" and its own drawable. Today the nearest it gets is setUnknownError, which shows common_error_generic_message as the title and libui_ic_man_sitting as the icon. With the new function all four views show the caller's values. If setConnectionError is called afterwards, title and description both become internet_error, the label becomes common_action_retry and the icon becomes libui_ic_woman_watch, just as they do now.

The click handler stays apart from all this. LoadingFragment sets it through setOnClickButtonListener, and switching the error state must not disturb it, so setError leaves the listener alone and its comment says so; a caller whose button now means something other than retry has to set a matching handler as well. The comment at the top of the class describes only the presets as replacing the content, so it needs to mention the new route. A test should pin the four values after setError, the unchanged values after each preset, a preset following a custom error, and a listener that still fires after the state changes.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen with an icon, title, description and one button. XML attributes fill it
- * first, and preset error states can later overwrite it. Construction inflates the layout and
- * applies any title, description and buttonText attributes. setConnectionError and setUnknownError
- * each replace all three texts and the icon, and the button's click handler is supplied
- * separately.
+ * first, and preset or custom error states can later overwrite it. Construction inflates the
+ * layout and applies any title, description and buttonText attributes. setError replaces all three
+ * texts and the icon with the caller's own, setConnectionError and setUnknownError do the same
+ * with fixed ones, and the button's click handler is supplied separately.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.base.view
 
@@ -66,20 +66,32 @@
     }
 
     /**
-     * Both presets set the same four views, so calling either one fully replaces what the other
-     * showed.
+     * Shows an error of the caller's own. [iconRes] is a drawable resource id. The presets below
+     * go through here too, so each call fully replaces what an earlier one showed. The button's
+     * click listener is left as it is.
      */
+    fun setError(title: String, description: String, buttonText: String, iconRes: Int) {
+        findViewById<TextView>(R.id.title).text = title
+        findViewById<TextView>(R.id.description).text = description
+        findViewById<Button>(R.id.button).text = buttonText
+        findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+    }
+
     fun setConnectionError() {
-        findViewById<TextView>(R.id.title).text = context.getString(R.string.internet_error)
-        findViewById<TextView>(R.id.description).text = context.getString(R.string.internet_error)
-        findViewById<Button>(R.id.button).text = context.getString(R.string.common_action_retry)
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.libui_ic_woman_watch)
+        setError(
+            title = context.getString(R.string.internet_error),
+            description = context.getString(R.string.internet_error),
+            buttonText = context.getString(R.string.common_action_retry),
+            iconRes = R.drawable.libui_ic_woman_watch
+        )
     }
 
     fun setUnknownError() {
-        findViewById<TextView>(R.id.title).text = context.getString(R.string.common_error_generic_message)
-        findViewById<TextView>(R.id.description).text = context.getString(R.string.common_alert_retake_and_lose_progress_title)
-        findViewById<Button>(R.id.button).text = context.getString(R.string.common_action_retry)
-        findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.libui_ic_man_sitting)
+        setError(
+            title = context.getString(R.string.common_error_generic_message),
+            description = context.getString(R.string.common_alert_retake_and_lose_progress_title),
+            buttonText = context.getString(R.string.common_action_retry),
+            iconRes = R.drawable.libui_ic_man_sitting
+        )
     }
 }
